When an organization code from the site configuration is already registered, its configured display name is dropped silently. An unknown code also silently becomes an organization named after itself. Someone who sees a bare code where a proper name belongs has nothing to go on. Both situations should leave a trace in the log, along with a brief summary of each load, without altering which organizations exist or their names.

Two quiet decisions determine the name an organization ends up with. In forName, a code with no registered match is upper-cased and used as both code and display name. In initialize, a code that already exists hits a bare continue, so the name in codeNames is never looked at. Each is reasonable alone, but together they depend on order: if forName sees a code before the site map is loaded, the placeholder name stays and the configured one is lost. MultiMethodDictationSystem passes the site's organization code map to initialize, while ManageTemplateUtils resolves template terms through forName, so both paths are in real use.

Take forName("abc") with nothing registered, followed by initialize with "ABC" mapped to "Alpha Clinic". Today the first call builds an organization with code and name "ABC", the second skips the entry, and nothing records either step. With the new lines the first call logs at INFO that "ABC" is not registered and its code becomes its display name, and the second logs a WARNING carrying the code, the ignored name "Alpha Clinic" and the kept name "ABC". The organization itself is still named "ABC". If the map instead spells its code "abc" and is loaded first, initialize registers it in that spelling while forName looks for "ABC"; assuming the registry is case-sensitive, which is probably so, the INFO line also exposes that mismatch.

Letting the configured name replace the earlier one is tempting, but the display name is fixed at construction, and other code may already hold the instance and compare it by identity. That would be a change of behaviour, whereas what is needed first is to see when it happens. I also don't want a warning for every skipped code: a second load of an identical map skips everything legitimately. So the warning fires only when the configured name is non-null and differs from the registered one. The totals go out at FINE, since they matter only when someone is investigating.

The diagnostics must not introduce failures of their own. I pass the configured value to the helper as an Object, so an existing code still involves no cast to String, just as now. Calling equals on the configured name after its null check also copes with a registered name that is null. The helper finds the registered organization with the same lookup forName uses, which probably reads the same registry codeExists checks. I use java.util.logging because it needs no new dependency, and I declare the logger as the first static field so it is ready before any other static initializer runs.

A test can attach a handler to the class's logger and pin down three cases: a conflicting name gives one warning and leaves the display name alone, a repeated load of the same map gives none, and an unknown code passed twice to forName gives a single INFO record, because the second call finds the instance. Codes should be unique to each test, as registered instances probably outlive it.

@@ -23,8 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Organization implements Comparable<Organization> {
+    private static final Logger LOGGER = Logger.getLogger(Organization.class.getName());
+
     /**
      * Must be declared before ALL_ORGANIZATION: static fields initialize in textual order, and
      * createSpecial adds to this set.
@@ -105,6 +109,8 @@
         String value = name.toUpperCase();
         Organization result = EnumInstanceMap.lookup(Organization.class, value);
         if (result == null) {
+            LOGGER.log(Level.INFO, "Organization code \"{0}\" is not registered; using the code as its display name",
+                value);
             result = new Organization(value, value);
         }
         return result;
@@ -116,13 +122,30 @@
      */
     public static void initialize(Map codeNames) {
         Set codes = codeNames.keySet();
+        int added = 0;
         for (Iterator iter = codes.iterator(); iter.hasNext();) {
             String code = (String) iter.next();
             if (codeExists(code)) {
+                warnIfNameIgnored(code, codeNames.get(code));
                 continue;
             }
 
             new Organization(code, (String) codeNames.get(code));
+            added++;
+        }
+        LOGGER.log(Level.FINE, "Organization codes configured: {0}, newly registered: {1}",
+            new Object[] {codes.size(), added});
+    }
+
+    /**
+     * Stays silent when the names agree, so loading the same map again logs no warnings.
+     */
+    private static void warnIfNameIgnored(String code, Object configuredName) {
+        String registeredName = EnumInstanceMap.lookup(Organization.class, code).getDisplayName();
+        if (configuredName != null && !configuredName.equals(registeredName)) {
+            LOGGER.log(Level.WARNING,
+                "Organization code \"{0}\" is already registered; ignoring display name \"{1}\", keeping \"{2}\"",
+                new Object[] {code, configuredName, registeredName});
         }
     }
 
